When the account balance covers only part of a payment, the balance option shows how much is deducted, but not how much is still owed. A buyer with a balance of 50 and a payment of 120 has to work out the remaining 70 alone before choosing a second pay method.

While the partial-balance option is selected, the title should state the amount still to be paid, to two decimals and never negative. When deselected, it goes back to the plain title. The full-balance title stays as it is. The hosting screen should also be able to read the outstanding amount for the current selection.

The gap is in how applySelection chooses the title. Its first condition, isBalance || !isClick, puts two different situations together: nothing is selected, or the partial-balance selector is on. Both get the bare text 余额支付. Only the remaining case, a selected right selector, gets a title with an amount in it.

That grouping is reasonable for the deselected state but weak for the partial one. The partial branch of bindPayInfo is entered when the payment is greater than the account amount and the account amount is not 0.0. By definition, then, some money is still owed after the balance is used. That is exactly when a buyer needs a figure, and it is the one selected state whose title has none.

Take payment 120 and balance 50, the example the comment in that branch already uses. Today the option is preselected, the left selector shows, the deduction text reads ¥50.00 and the title reads 余额支付. Nothing there says 70. With the new branch the title reads 余额支付: 还需支付¥70.00, and the deduction text still reads ¥50.00, so the two figures add up to the payment.

If the buyer then deselects the left selector, isClick is false and the title returns to 余额支付. I test !isClick first and isBalance second, so the deselected text is the same for both selectors, as it is now. A selected right selector falls through to the existing else block, whose title format I leave alone.

I considered putting the remainder in the current-balance text instead. That text probably comes from more than one source depending on the order, so adding to it would mean remembering its base value and rebuilding it on each toggle. The title is already rewritten every time the selection is applied, which makes it the natural place for a figure that depends on the selection. It also matches the right selector, where the title already carries an amount.

Another option is to have the host work out the difference and pass it in. The host already asks isBalanceSelected and isCartSelected to learn the state, and it flips the selection through selectBalance. If it also did the subtraction, the screen and the view could drift apart. I prefer one calculation inside the view, used both for the title and for a small getter, getRemainingPayment, that the host can call when it wants the number.

The arithmetic deserves some care. Subtracting doubles directly leaves noise: 0.3 minus 0.1 gives 0.19999999999999998. The formatter would hide that in the title, but a getter would hand it straight to the caller. BigDecimal.valueOf starts from the printed form of each double, so the same inputs give 0.2, and after scaling to two decimals the title shows 0.20 while the getter returns 0.2. This is why I bring in BigDecimal and RoundingMode rather than subtract in place.

The remainder must never go below zero. The partial branch guarantees a larger payment at the moment of binding, but a later tap reads the pending-payment info from the listener again, and that info may have been refreshed in between. If the balance has grown to 150 against a payment of 120, the raw difference is -30. Clamping with max against zero gives 0.00, and in that case the title falls back to the plain 余额支付, because announcing ¥0.00 still to pay would only confuse.

There is a related subtlety about which object supplies the amounts. bindPayInfo decides the branch from its waitPayInfo parameter, while the title reads the listener's own copy, as the right-selector title is already documented to do. The host binds itself as the listener just before it calls bindPayInfo, so the two are probably the same object. I keep to the listener, since a tap carries no parameter to read from.

For the getter, the balance is deducted when either selector is on. With the left one selected and amounts 120 and 50 it returns 70. With the right one selected and amounts 30 and 50 it returns 0, through the clamp. With neither selected it returns the whole payment. I do not shortcut the right selector to a hard zero: if that flag were ever set while the balance fell short, a computed figure would still be honest about the shortfall, whereas a constant would not.

The order of work inside applySelection matters too. The title is chosen at the top of the method, from its arguments, and I do not want it to depend on whether the selected flags have been updated yet. So the helper takes an explicit boolean saying whether the balance is used, and the title passes true. Only the getter, which runs outside that method, consults the flags.

The listener requirement does not get stricter in practice. The header already says that setListener must run before bindPayInfo or any click, and both can now reach the new calculation as well. The getter reads the listener too, so I add it to that sentence. The comments above the title choice and in the partial branch also need to change, because the first says that only the right selector's title carries an amount, which stops being true.

One thing still has to be checked on a device: the partial title is longer than before, and on a narrow screen it may crowd the deduction text, depending on how the layout constrains them. The wording is short for that reason, and only the 还需支付 part with its amount takes the same highlight colour resource, color_FF5C30, that the right-selector title uses.

A test should pin down the title and the getter together. With 120 and 50, binding gives 余额支付: 还需支付¥70.00 and 70; deselecting gives 余额支付 and 120; selecting again restores the first pair. A pair such as 0.3 and 0.1 should give exactly 0.2. A listener whose balance rises above the payment after binding should give the plain title and 0 on the next selection, and a payment of 30 against 50 should keep the title 余额支付: ¥30.00.

@@ -3,10 +3,11 @@
  * bindPayInfo reads the pay method and pending-payment info to fill the texts and to choose
  * between a left selector, used when the balance covers only part of the payment, a right
  * selector, used when it covers all of it, or a disabled state. applySelection keeps the selected
- * flags, icons, title and verification area in step. Clicks toggle those selectors, request an SMS
- * code, switch between SMS and password entry or open the password change screen, while
+ * flags, icons, title and verification area in step; with the left selector on, the title also
+ * states how much is still to be paid by another method. Clicks toggle those selectors, request an
+ * SMS code, switch between SMS and password entry or open the password change screen, while
  * validateInput and the getters let the host read the result; setListener must run before
- * bindPayInfo or any click, since those paths read the listener.
+ * bindPayInfo, getRemainingPayment or any click, since those paths read the listener.
  */
 package app.zalletix.shop.view.pay.common.moduleViews;
 
@@ -45,6 +46,8 @@
 import com.sylarix.androidframe.customView.SmsCodeCountDownTimer;
 import com.sylarix.androidframe.utils.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -225,6 +228,17 @@
     }
 
     /**
+     * 获取按当前选择扣除余额后，还需通过其他方式支付的金额
+     *
+     * @return 剩余应付金额（保留两位小数，不小于0）
+     */
+    public double getRemainingPayment() {
+        // Either selector spends the balance, e.g. payment 120 and balance 50 leave 70, while
+        // payment 30 and balance 50 leave 0. With nothing selected the whole payment is still due.
+        return calculateRemaining(balanceSelected || cartSelected).doubleValue();
+    }
+
+    /**
      * 检查输入内容的有效性（余额支付选择后才验证）
      *
      * @return 是否有效
@@ -337,9 +351,9 @@
         } else if (waitPayInfo.getPayment() > waitPayInfo.getAccountAmount() && waitPayInfo
                 .getAccountAmount() != 0.0) {
             // Partial case, e.g. payment 120 and balance 50: the balance option is preselected,
-            // the left selector shows and the deduction text reads ¥50.00. A balance of exactly
-            // 0.0 with a larger payment matches neither branch, so the view keeps its current
-            // state.
+            // the left selector shows, the deduction text reads ¥50.00 and the title states the
+            // ¥70.00 still to be paid. A balance of exactly 0.0 with a larger payment matches
+            // neither branch, so the view keeps its current state.
             applySelection(true, true);
             mBalanceLeftSelectIv.setVisibility(VISIBLE);
             mBalancePayTv.setVisibility(VISIBLE);
@@ -360,10 +374,13 @@
      * @param isBalance 是否为余额支付的选择
      */
     private void applySelection(boolean isClick, boolean isBalance) {
-        // The title carries the amount only for a selected right selector, and it reads the
-        // payment from the listener, so setListener must already have run.
-        if (isBalance || !isClick) {
+        // The title carries an amount only while a selector is on: the remainder for the left one,
+        // the whole payment for the right one. Both read the listener, so setListener must already
+        // have run.
+        if (!isClick) {
             mBalanceTitleTv.setText("余额支付");
+        } else if (isBalance) {
+            showRemainingTitle();
         } else {
             //[余额支付: ¥xxx.xx]
             mBalanceTitleTv.setText(new SpanUtils()
@@ -397,6 +414,43 @@
         } else {
             mBalanceVerificationLl.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 显示部分余额支付的标题，提示还需支付的金额
+     */
+    private void showRemainingTitle() {
+        BigDecimal remaining = calculateRemaining(true);
+        // The listener's amounts may have changed since binding; once the balance covers the whole
+        // payment there is nothing left to announce.
+        if (remaining.signum() == 0) {
+            mBalanceTitleTv.setText("余额支付");
+            return;
+        }
+        //[余额支付: 还需支付¥xxx.xx]
+        mBalanceTitleTv.setText(new SpanUtils()
+                .append("余额支付: ")
+                .append("还需支付¥" + decimalFormat.format(remaining))
+                .setForegroundColor(ResourceUtils.getColor(R.color.color_FF5C30))
+                .create());
+    }
+
+    /**
+     * 计算还需支付的金额
+     *
+     * @param useBalance 是否扣除账户余额
+     * @return 剩余应付金额（保留两位小数，不小于0）
+     */
+    private BigDecimal calculateRemaining(boolean useBalance) {
+        // BigDecimal.valueOf starts from the printed form of each amount, so 0.3 - 0.1 gives 0.20
+        // and not the 0.19999999999999998 of plain double subtraction.
+        BigDecimal remaining = BigDecimal.valueOf(listener.getWaitPayInfo().getPayment());
+        if (useBalance) {
+            remaining = remaining.subtract(BigDecimal.valueOf(listener
+                    .getWaitPayInfo().getAccountAmount()));
+        }
+        // A balance larger than the payment leaves nothing to pay, never a negative amount.
+        return remaining.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
     }
 
     @OnClick({R.id.balance_left_select_iv, R.id.balance_right_select_iv, R.id
